Block71Model's meta binding is harder to follow than it needs to be. The decision about which meta goes into which view is spread over two separate bind paths. Each path repeats the width lookup. The loop takes its bounds from the block passed in but reads the leading metas from the model's own block. The five meta views are also registered with five near-identical lines.

Please simplify this so the meta-to-view mapping lives in one place and can be checked without a view hierarchy. All reads should come from the same block. What appears on screen must stay the same, including leaving the last view untouched when there are no metas.

Today bindMetas works in two phases. A loop runs over every view except the last, from 0 to mySize - 1 exclusive. View i gets meta i while i < serverSize - 1, and any other view is hidden with ViewUtils.goneView. After the loop, a second block binds the last meta to the last view, but only if serverSize > 0. The rule "the last view takes the last meta, the others take the leading ones" is therefore split across two bindMeta calls. Each call computes holder.mRootView.getLayoutParams().width inline, so the same argument list appears twice.

There is also a quieter inconsistency. serverSize comes from card.metaItemList, and the final bind reads card.metaItemList. The leading views, however, read mBlock.metaItemList.get(i). bindMetaList passes its own card straight through, and that is probably the model's block, so the two agree in practice. Still, the loop's bound is computed from one list and used to index another. If they ever diverged, the bound would no longer protect the read. Reading everything from card makes the bounds and the reads describe the same data.

The core of the method is a pure mapping from a view index to a meta index, given the view count and the meta count. I want to pull that mapping into a small static function. It returns the meta index for a view, or -1 when the view gets nothing. The last view maps to metaCount - 1. Any other view maps to its own index when it is below metaCount - 1, and to -1 otherwise. The binding loop then runs over all mySize views, calls the mapping once per view, and has one bindMeta call site. The width is computed once before the loop and passed in.

I considered keeping the two-phase shape and only hoisting the width into a local. That removes the repeated expression but leaves the rule split in two, and the rule is what a reader has to reconstruct. I also considered letting the mapping return a Meta directly. An index is easier to test, though, because it needs no Block and no MetaView, and the function can stay static and package-visible so a plain unit test can call it.

The edge case that needs care is an empty meta list. Today, with serverSize == 0, every view before the last is hidden and the last view is left as it was. The final bind is skipped, and nothing hides that view either. A comment in bindMetas already documents this. In the new loop the mapping returns -1 for every view, because metaCount - 1 is -1 for the last view and no leading index is below -1. Hiding therefore has to be limited to views before the last, which the else branch does with i < mySize - 1. The last view is again neither bound nor hidden, and I keep the comment that says so next to that branch. Changing that behaviour belongs in a separate decision, not in a simplification.

Here is an example with five views and three metas. Today the loop binds metas 0 and 1 to views 0 and 1 and hides views 2 and 3, because 2 and 3 are not below 2. The final block then binds meta 2 to view 4. Under the new mapping the indices for views 0 to 4 are 0, 1, -1, -1, 2. That gives the same binds and the same hides, in the same order: leading views first, the last view last.

With five views and no metas, the current code hides views 0 through 3 and skips the final bind. The new code gets -1 everywhere, hides views 0 through 3 because each is below 4, and skips view 4. With seven metas, the old loop binds metas 0 to 3 into views 0 to 3, since each i up to 3 is below 6, and the final block binds meta 6 into view 4. The mapping gives 0, 1, 2, 3, 6, which matches the method's own example comment.

A single view is also covered. The old loop does not run at all, and the final block binds the last meta to view 0 when there is one. In the new loop, view 0 is also the last view, so it maps to metaCount - 1 and gets bound when that is at least 0. With zero views the early return still applies. One small difference is that the width is now read once per bind pass instead of once per bindMeta call. That only matters if bindMeta resized the root view's layout params partway through, which it probably does not.

initMetas is the other piece of duplication. It holds five lines that each cast findViewById to MetaView and add the result. I want a static array of the five ids in view order, meta1 through meta5, and a loop that adds each one. The order in the array is what puts meta5 last, so the existing comment about order still holds, and I keep it above the loop. The list can also be sized from the array. The ids are static fields of the generated R class, so an array initialiser over them is valid whether or not they are compile-time constants.

No public name changes. bindMetas keeps its signature, bindMetaList still routes to it, and ViewHolder still fills metaViewList with the same five views in the same order. The Meta import stays in use because the loop still names the meta it binds. The header comment and the example comment on bindMetas describe outcomes that are unchanged, so they stay accurate.

A test should pin down the mapping directly for a few (viewCount, metaCount) pairs: (5, 3), (5, 7), (5, 0), (1, 0), (1, 2) and (5, 5). The (5, 5) case should give 0, 1, 2, 3, 4, so no meta is lost or duplicated when the counts match. The (5, 0) case should return -1 for every view. The binding behaviour around it, where only non-last views are hidden, would need a view-level test. It is a single condition, though, and the mapping test covers the arithmetic that used to be spread across two places.

@@ -41,25 +41,32 @@
             return;
 
         int serverSize = CollectionUtils.size(card.metaItemList);
+        int width = holder.mRootView.getLayoutParams().width;
 
         // all views but the last take the leading metas; the last view always shows the last meta
-        for (int i = 0; i < mySize - 1; i++) {
+        for (int i = 0; i < mySize; i++) {
             MetaView metaView = holder.metaViewList.get(i);
-            // Stopping at serverSize - 1 keeps the last meta out of the leading views, so it is
-            // not shown twice.
-            if (i < serverSize - 1) {
-                Meta meta = mBlock.metaItemList.get(i);
-                bindMeta(holder, meta, metaView, holder.mRootView.getLayoutParams().width, kvPair, iCardHelper);
-            } else {
+            int metaIndex = metaIndexForView(i, mySize, serverSize);
+            if (metaIndex >= 0) {
+                Meta meta = card.metaItemList.get(metaIndex);
+                bindMeta(holder, meta, metaView, width, kvPair, iCardHelper);
+            } else if (i < mySize - 1) {
+                // With no metas, every earlier view is hidden, but the last view is left as it was.
                 ViewUtils.goneView(metaView);
             }
+        }
+    }
 
+    /**
+     * Returns the index of the meta shown in the view at viewIndex, or -1 when that view gets none.
+     * The last view takes the last meta; the others take the leading metas, stopping at
+     * metaCount - 1 so the last meta is not shown twice.
+     */
+    static int metaIndexForView(int viewIndex, int viewCount, int metaCount) {
+        if (viewIndex == viewCount - 1) {
+            return metaCount - 1;
         }
-        // With no metas, every earlier view has been hidden, but the last view is left as it was.
-        if (serverSize > 0) {
-            bindMeta(holder, card.metaItemList.get(serverSize - 1), holder.metaViewList.get(mySize - 1), holder.mRootView.getLayoutParams().width, kvPair, iCardHelper);
-
-        }
+        return viewIndex < metaCount - 1 ? viewIndex : -1;
     }
 
 
@@ -78,6 +85,10 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        private static final int[] META_IDS = {
+                R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4, R.id.meta5
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -98,12 +109,10 @@
         @Override
         protected void initMetas() {
             // The order matters: meta5 is the view that receives the last meta.
-            metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
-            metaViewList.add((MetaView) findViewById(R.id.meta4));
-            metaViewList.add((MetaView) findViewById(R.id.meta5));
+            metaViewList = new ArrayList<>(META_IDS.length);
+            for (int id : META_IDS) {
+                metaViewList.add((MetaView) findViewById(id));
+            }
         }
     }
 }
